TipsDialog can only be configured once. `setTitleAndButtons` hides the unused button with GONE and overwrites button margins, and nothing ever puts them back. Calling it again on the same dialog, say first with only a submit label and then with both labels, leaves the cancel button hidden and old margins in place. There is also no way to change just one label without passing all three strings.

The buttons should be laid out afresh from their layout defaults every time labels are applied. Callers should also be able to change the title, the submit label or the cancel label on its own. Existing one-shot callers must behave exactly as they do now.

Today `setTitleAndButtons` looks up the title and both buttons with `findViewById` on every call. It writes the title, then chooses one of three branches from which labels are non-empty. With both labels it sets both texts and gives cancel a 25dp left margin and submit 24dp left and 25dp right. With only a submit label it sets `cancelView` to GONE and gives submit 73dp on each side. With only a cancel label it does the mirror image. With neither label it touches nothing. After the branches it attaches the click listeners and returns.

Every change the branches make is one-way. Visibility is only ever set to GONE, and margins are only ever overwritten. No code path restores a hidden button or puts a margin back to what the layout gave it. On a freshly inflated dialog that is harmless, because the starting point is the layout itself. As soon as the same dialog is configured a second time, the starting point is whatever the previous call left behind.

Take a dialog first configured with title "T", submit "A" and cancel "". Cancel becomes GONE, and submit gets 73dp on both sides. Now call it again with "T", "A", "B". The both-labels branch sets the texts, gives cancel a 25dp left margin and gives submit 24dp and 25dp. It never makes cancel visible again, so the user still sees a single button, now off-centre because its margins are asymmetric. The reverse order breaks too. After "A", "B" then "", "B", the submit button is hidden, but cancel is centred with 73dp only because that branch happens to overwrite both its margins. If the layout gave cancel a right margin, the first call's result depends on it and the second does not. The behaviour is order-dependent in a way no caller would expect.

The second gap is granularity. A caller that only wants to relabel the submit button, or change the title once a message arrives, must pass all three strings again. It must also remember what the others were. Callers today use the three-argument form, for example with "我知道了" and an empty cancel label, and that form has to keep working with identical results.

My approach is to record the buttons' layout defaults once and start every layout from them. In `initViews` I cache `titleView`, `submitView` and `cancelView` alongside `contentLayout`. From each button's `LinearLayout.LayoutParams` I record the left and right margins, and I also record each button's visibility and its text as a `CharSequence`. `initViews` probably runs while `setContentView` is in progress, since callers use `setMessage` right after `create` and that already relies on `contentLayout`. So the recorded values are the pristine inflated state.

The branching logic moves into a private `applyButtons`. It first restores the recorded visibility, text and both margins on each button, then runs the same three branches as before, reading from two new fields, `submitText` and `cancelText`. `setTitleAndButtons` becomes a thin method that sets the title, stores both labels and calls `applyButtons`. That keeps its signature and its fluent return of `TipsDialog`. Three new setters sit next to `setCallback`: `setTitleText`, `setSubmitText` and `setCancelText`. The two label setters store one label and call `applyButtons`. The title setter only writes `titleView`.

I considered a simpler route: set the kept button back to VISIBLE inside each branch. That would fix the most visible symptom, but not margins, and not the neither-labels case. There the old comment promises "layout defaults", which after a previous call would no longer be true. It would also assume every button is VISIBLE in the layout, which I have no reason to rely on. Resetting from recorded values keeps the first call exactly as it is now and makes every later call behave like a first call.

I name the title setter `setTitleText` rather than `setTitle`. `Dialog` already has `setTitle(CharSequence)` returning void. Adding a `String` overload with a different return type would compile, but callers would have to pay attention to which one they hit.

The first call must keep giving the same result, so here is that case. With title "T", submit "A" and cancel "", the defaults are restored first. That is a no-op, because nothing has changed them yet. Then the submit-only branch hides cancel and sets 73dp on each side of submit, exactly as now. In the both-labels branch, cancel's right margin is still not touched, so it stays at its layout value just as it does today. The two-call example from earlier now gives the expected result. The second call restores cancel's recorded visibility and its recorded margins, then the both-labels branch applies 25dp, 24dp and 25dp. Two buttons show, with the same spacing a fresh dialog would get.

Restoring the default label text before the branches matters for the neither-labels case and for the hidden button. Suppose a dialog had "A" on submit and then has its submit label cleared while cancel is also empty. Without restoring, the button would come back showing "A", even though the comment says both buttons keep their layout defaults. Resetting the hidden button's text is harmless because it is GONE.

Margins changed on views that have already been measured only take effect after another layout pass. The old code never needed one, because it ran before `show`. Now that reconfiguring a showing dialog is a supported use, `applyButtons` ends by calling `requestLayout` on both buttons. Changing visibility already triggers layout, but a pure margin change such as 73dp to 24dp/25dp on a visible submit button does not.

The listeners stay where they were in spirit. They are attached at the end of `applyButtons`, so any of the label setters, as well as `setTitleAndButtons`, makes the buttons respond to taps. I deliberately do not move them into `initViews`. That would make the buttons dismiss the dialog for callers that never set labels, which is a behaviour change nobody asked for. I update the header comment so it names both routes and says that labels can be applied again. The javadoc on the layout logic moves to `applyButtons` and gains the note about starting from defaults.

There are a few edge cases. Calling `setSubmitText("A")` alone on a fresh dialog leaves `cancelText` null. That counts as empty, so cancel is hidden and submit centred, which matches the three-argument call with an empty cancel label. Passing null or "" to a label setter clears that label and hides the button unless the other label is also empty, in which case both return to layout defaults. `setTitleText` never touches the buttons or their listeners.

A test should pin several things down. It should check that two consecutive `setTitleAndButtons` calls, submit-only then both, leave both buttons visible with 25dp on cancel's left and 24dp/25dp on submit. It should check that a both-then-cancel-only sequence hides submit and restores submit's recorded margins. Clearing both labels after a configured state should bring back the inflated texts, visibility and margins. A single `setSubmitText` on a fresh dialog should produce the same state as `setTitleAndButtons(title, "A", "")` apart from the title. Finally, a tap on submit after only a label setter should dismiss the dialog and reach `onSubmit`.

@@ -1,8 +1,11 @@
 /*
  * TipsDialog shows a title, a message body and up to two buttons, with a close icon that is always
- * present. `initViews` caches the content container and wires only the close icon. The submit and
- * cancel listeners are attached in `setTitleAndButtons`, so without that call those buttons do
- * nothing. Every tap dismisses the dialog and then calls the matching `TipsCallback` method.
+ * present. `initViews` caches the content container, the title and both buttons, records the
+ * buttons' layout defaults and wires only the close icon. The submit and cancel listeners are
+ * attached whenever button labels are applied, by `setTitleAndButtons` or by the single-label
+ * setters, so until then those buttons do nothing. Labels can be applied again at any time; the
+ * buttons are always laid out afresh from their layout defaults. Every tap dismisses the dialog
+ * and then calls the matching `TipsCallback` method.
  */
 package app.dialog4;
 
@@ -29,6 +32,32 @@
     public LinearLayout contentLayout;
     public TipsCallback callback;
 
+    /**
+     * Title and button views, cached in `initViews`.
+     */
+    private TextView titleView;
+    private TextView submitView;
+    private TextView cancelView;
+
+    /**
+     * Labels most recently applied to the buttons; an empty or null label hides its button.
+     */
+    private String submitText;
+    private String cancelText;
+
+    /**
+     * Visibility, label and horizontal margins each button has in the layout, recorded in
+     * `initViews` so that every relayout starts from the same state.
+     */
+    private int defaultSubmitVisibility;
+    private int defaultCancelVisibility;
+    private CharSequence defaultSubmitLabel;
+    private CharSequence defaultCancelLabel;
+    private int defaultSubmitLeftMargin;
+    private int defaultSubmitRightMargin;
+    private int defaultCancelLeftMargin;
+    private int defaultCancelRightMargin;
+
     public TipsDialog(@NonNull Activity context) {
         super(context, R.style.CenterDialogAnimationStyle);
         setContentView(R.layout.dialog_tips);
@@ -42,6 +71,23 @@
     @Override
     public void initViews() {
         contentLayout = findViewById(R.id.content_layout);
+        titleView = findViewById(R.id.tv_title);
+        submitView = findViewById(R.id.btn_submit);
+        cancelView = findViewById(R.id.btn_cancel);
+
+        LinearLayout.LayoutParams params;
+
+        params = (LinearLayout.LayoutParams) submitView.getLayoutParams();
+        defaultSubmitLeftMargin = params.leftMargin;
+        defaultSubmitRightMargin = params.rightMargin;
+        defaultSubmitVisibility = submitView.getVisibility();
+        defaultSubmitLabel = submitView.getText();
+
+        params = (LinearLayout.LayoutParams) cancelView.getLayoutParams();
+        defaultCancelLeftMargin = params.leftMargin;
+        defaultCancelRightMargin = params.rightMargin;
+        defaultCancelVisibility = cancelView.getVisibility();
+        defaultCancelLabel = cancelView.getText();
 
         findViewById(R.id.icon_close).setOnClickListener(this);
     }
@@ -99,23 +145,75 @@
     }
 
     /**
-     * Chooses the button layout from which labels are non-empty. With both labels, cancel gets a
+     * Changes only the title; the buttons and their listeners are left as they are.
+     */
+    public TipsDialog setTitleText(String title) {
+        titleView.setText(title);
+        return this;
+    }
+
+    /**
+     * Changes only the submit label and lays the buttons out again with the current cancel label.
+     * An empty label hides the submit button, or restores the layout defaults when the cancel label
+     * is empty too.
+     */
+    public TipsDialog setSubmitText(String submit) {
+        submitText = submit;
+        applyButtons();
+        return this;
+    }
+
+    /**
+     * Changes only the cancel label and lays the buttons out again with the current submit label.
+     * An empty label hides the cancel button, or restores the layout defaults when the submit label
+     * is empty too.
+     */
+    public TipsDialog setCancelText(String cancel) {
+        cancelText = cancel;
+        applyButtons();
+        return this;
+    }
+
+    /**
+     * Sets the title and both button labels in one go. It may be called again on the same dialog:
+     * each call replaces the title and both labels and lays the buttons out afresh.
+     */
+    public TipsDialog setTitleAndButtons(String title, String submit, String cancel) {
+        titleView.setText(title);
+        submitText = submit;
+        cancelText = cancel;
+        applyButtons();
+        return this;
+    }
+
+    /**
+     * Chooses the button layout from which labels are non-empty, always starting from the
+     * visibility, labels and margins the buttons had in the layout. With both labels, cancel gets a
      * 25dp left margin and submit gets 24dp left and 25dp right. With a single label, the other
      * button is hidden and the visible one gets 73dp on each side. With neither label, both
      * buttons keep their layout defaults.
      */
-    public TipsDialog setTitleAndButtons(String title, String submit, String cancel) {
+    private void applyButtons() {
         LinearLayout.LayoutParams params;
 
-        TextView titleView = findViewById(R.id.tv_title);
-        TextView submitView = findViewById(R.id.btn_submit);
-        TextView cancelView = findViewById(R.id.btn_cancel);
-
-        titleView.setText(title);
-
-        if (!TextUtils.isEmpty(submit) && !TextUtils.isEmpty(cancel)) {
-            submitView.setText(submit);
-            cancelView.setText(cancel);
+        // Undo whatever an earlier call changed, so a button hidden before can come back and no
+        // margin from an earlier layout is left behind.
+        submitView.setVisibility(defaultSubmitVisibility);
+        cancelView.setVisibility(defaultCancelVisibility);
+        submitView.setText(defaultSubmitLabel);
+        cancelView.setText(defaultCancelLabel);
+
+        params = (LinearLayout.LayoutParams) submitView.getLayoutParams();
+        params.leftMargin = defaultSubmitLeftMargin;
+        params.rightMargin = defaultSubmitRightMargin;
+
+        params = (LinearLayout.LayoutParams) cancelView.getLayoutParams();
+        params.leftMargin = defaultCancelLeftMargin;
+        params.rightMargin = defaultCancelRightMargin;
+
+        if (!TextUtils.isEmpty(submitText) && !TextUtils.isEmpty(cancelText)) {
+            submitView.setText(submitText);
+            cancelView.setText(cancelText);
 
             params = (LinearLayout.LayoutParams) cancelView.getLayoutParams();
             params.leftMargin = DimenUtils.dp2px(25.0f);
@@ -124,29 +222,32 @@
             params.leftMargin = DimenUtils.dp2px(24.0f);
             params.rightMargin = DimenUtils.dp2px(25.0f);
 
-        } else if (!TextUtils.isEmpty(submit)) {
+        } else if (!TextUtils.isEmpty(submitText)) {
             cancelView.setVisibility(View.GONE);
-            submitView.setText(submit);
+            submitView.setText(submitText);
 
             params = (LinearLayout.LayoutParams) submitView.getLayoutParams();
             params.leftMargin = DimenUtils.dp2px(73.0f);
             params.rightMargin = DimenUtils.dp2px(73.0f);
 
-        } else if (!TextUtils.isEmpty(cancel)) {
+        } else if (!TextUtils.isEmpty(cancelText)) {
             submitView.setVisibility(View.GONE);
-            cancelView.setText(cancel);
+            cancelView.setText(cancelText);
 
             params = (LinearLayout.LayoutParams) cancelView.getLayoutParams();
             params.leftMargin = DimenUtils.dp2px(73.0f);
             params.rightMargin = DimenUtils.dp2px(73.0f);
         }
+
+        // Margins changed on views that are already laid out take effect only after a new layout
+        // pass, which matters when the dialog is reconfigured while showing.
+        submitView.requestLayout();
+        cancelView.requestLayout();
 
         // Attached in every case, so a button still visible after the branches above reacts to
         // taps.
         submitView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
-
-        return this;
     }
 
     @Override
